On the settings screen, tapping an online entry such as Terms of Use without a connection shows a brief "No connection" message and drops the tap. Once the connection is back, the user has to find the entry and tap it again. Please let the user repeat the blocked tap from the message itself, through a "Retry" action, and keep the message up a little longer so there is time to use it. A retry that is still offline should show the message again. The offer should disappear on any new tap and when the user leaves the screen.

The click lambda passed to BindingRecyclerAdapter blocks the online entries when isNetworkAvailable() returns false. It then shows a Snackbar with "No connection" for LENGTH_SHORT and leaves through return@BindingRecyclerAdapter. At that point the tapped SettingsModel is forgotten. The message says what went wrong but gives the user nothing to act on, although the handler knows exactly which entry was wanted.

A Snackbar can carry an action, so the natural place for the retry is the message that already appears. The action must do what a fresh tap does, including the connection check, because the user may press it while still offline. Calling the navigation for the entry directly would skip that check and start an online load that probably fails. I therefore want the retry to run the complete click handling for the same item.

An anonymous lambda cannot conveniently call itself, so the handling needs a name. I make it a local function in onResume, onItemClick(item), and the adapter's lambda only forwards to it. Moving the body into a member function would also work, but it would relocate the whole connection condition and the when block for no gain in behaviour. With a local function, the condition and the dispatch stay where they are, and the retry is simply a lambda that calls onItemClick(item) again. The early exit becomes a plain return, which leaves only onItemClick.

Take a tap on TERMS_OF_USE with no connection. Today the condition is true, "No connection" appears for LENGTH_SHORT, and nothing else can happen until the row is tapped again. With the new handling, the same tap shows "No connection" with a "Retry" action for LENGTH_LONG. If the connection is back when Retry is pressed, the condition is false and the when block dispatches TERMS_OF_USE as a normal tap would. If it is still missing, the message and its action appear once more. A tap on VERSION is not among the blocked entries, so it goes to showAppVersionDialog() in both cases.

The action brings a new risk, which is that a Snackbar can outlive the screen that showed it. It attaches to a suitable parent above the view it is given, and that parent probably belongs to the activity. If the user goes to another destination while the message is still up, a late Retry would try to navigate from a screen that is no longer current. I keep the Snackbar in a nullable property and dismiss it in onPause, so the offer ends with the screen. The property is cleared there as well, so the fragment does not hold on to a message that is finished.

A second tap on the list while the message is up needs the same care. Suppose the connection has returned and the user taps the row instead of Retry. Web entries fetch their URL in a coroutine, so the old offer could stay available while that request is running, and pressing it would start a second one. For that reason onItemClick dismisses any outstanding message first. Pressing Retry passes through the same line, which is harmless because the action closes its own Snackbar anyway.

The case of a null context keeps its present meaning: the comparison with true fails, so the tap is not blocked. With a null view, no message is shown, as today. The "No connection" text stays the same, and "Retry" is written inline beside it, in the way this message is already written. The comments that speak of the click lambda have to follow the new structure, including the summary at the top.

A test should tap an online entry while offline and check that the message offers Retry and that no navigation follows. It should then restore the connection, press Retry and expect the destination of that entry. Two more cases are worth pinning down: a Retry that is still offline shows the message again, and leaving the screen removes it. The existing tests wait for SettingsFragment to be shown with a non-null view, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as a fixed list of keyed entries and sends each tap to navigation, a
  * web page, an email chooser, a dialog or logout. The list and its adapter are rebuilt on every
- * resume. The click lambda first blocks the five online entries when there is no connection, then
+ * resume. The click handler blocks the five online entries and offers a retry if offline, then
  * dispatches on the entry's key, matched against the companion-object constants. Web entries ask
  * the view model for a URL in a lifecycleScope coroutine and pass it to one shared web-view
  * destination in a bundle. Logout raises the binding's loading flag, waits for the view model,
@@ -54,6 +54,12 @@
      */
     var settingListAdapter: BindingRecyclerAdapter<SettingsModel, PreferenceItemBinding>? = null
 
+    /**
+     * The latest "No connection" message, kept so that a new tap or onPause can withdraw its
+     * Retry action. Null until a tap is blocked, and again after onPause.
+     */
+    private var noConnectionSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         IVSDK.analyticsLogger.trackScreenView("SettingsScreen")
         binding = FragmentSettingsBinding.inflate(inflater)
@@ -73,9 +79,11 @@
         items.add(SettingsModel(CONTACT_US, "Contact Us"))
         items.add(SettingsModel(VERSION, "App Version"))
         items.add(SettingsModel(LOGOUT, "Logout"))
-        // The lambda receives the tapped SettingsModel. If context is null, the network check
+        // Runs for each tap and again for each Retry. If context is null, the network check
         // yields null, which is not true, so the tap is not blocked and goes on to dispatch.
-        settingListAdapter = BindingRecyclerAdapter(items, R.layout.preference_item, { item: SettingsModel ->
+        fun onItemClick(item: SettingsModel) {
+            // A new tap takes the place of a retry that is still on offer.
+            noConnectionSnackbar?.dismiss()
             // These entries load their content online, so they need a connection
             if ((item.key.equals(TERMS_OF_USE)
                         || item.key.equals(PRIVACY_POLICY)
@@ -83,12 +91,8 @@
                         || item.key.equals(SUBSCRIPTIONS)
                         || item.key.equals(FAQ)) && context?.let { !it.isNetworkAvailable() } == true
             ) {
-                view?.let {
-                    Snackbar.make(it, "No connection", Snackbar.LENGTH_SHORT).show()
-                }
-                // Returns from the click lambda only, so the adapter stays in place for the next
-                // tap.
-                return@BindingRecyclerAdapter
+                showNoConnection { onItemClick(item) }
+                return
             }
             // CONTACT_US, VERSION and LOGOUT skip the connection check. A key that matches no
             // branch does nothing.
@@ -102,8 +106,30 @@
                 VERSION -> showAppVersionDialog()
                 LOGOUT -> showDisconnectAccountDialog()
             }
+        }
+        settingListAdapter = BindingRecyclerAdapter(items, R.layout.preference_item, { item: SettingsModel ->
+            onItemClick(item)
         }, null)
         binding.recyclerView.adapter = settingListAdapter
+    }
+
+    override fun onPause() {
+        // The message could outlive this screen, and Retry must not navigate from another one.
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
+        super.onPause()
+    }
+
+    /**
+     * onRetry repeats the whole click handling, so a retry that is still offline ends up here
+     * again.
+     */
+    private fun showNoConnection(onRetry: () -> Unit) {
+        view?.let {
+            noConnectionSnackbar = Snackbar.make(it, "No connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { onRetry() }
+                .also { snackbar -> snackbar.show() }
+        }
     }
 
     /**
